Repeated taps on a download ad while on mobile data stack one "确认使用移动网络进行下载？" dialog per tap, and each one reports state 32. If the user confirms more than one, the same download is queued more than once.

The notification prompt stacks the same way, and neither dialog checks that there is a live Activity to show it in. With a non-Activity context, showing a dialog fails outright.

Wanted: at most one download confirm dialog per handler. A repeat tap on the same download should leave the open dialog alone. A tap on a different download should take over from the waiting one, which is reported as cancelled. When no Activity can host a dialog, the click must not crash: skip the notification prompt, and for a download that needs confirmation, show a toast and report it as cancelled.

For a retryCount of 2, trackClick first opens landingUrl through startDownload. It may then show the "是否开启通知栏消息?" ConfirmDialog. When the network type is anything other than 2 and "dwlconfirm" is on, it builds a fresh AlertDialog with the mobile-data question. The dialog's buttons are wired to NegativeClickListener, MobileDataConfirmListener and CancelListener, then it shows the dialog, reports state 32 and returns. MobileDataConfirmListener reports 34 and calls sendReport, which enqueues a DownloadItem with DownloadManager. NegativeClickListener and CancelListener both report 33.

The guard around showing the dialog is empty. tips is built one line earlier, so it is never showing at that point. AlertDialog.Builder.create() never returns null either. Nothing connects one click to the next, so two taps give two dialogs and two 32 reports. If the user confirms both, sendReport runs twice. The click tracker only fires once because trackEvent marks clickable, but DownloadManager receives two items for the same extraData.

The notification prompt has the same gap in a smaller form. It is shown on every retryCount-2 click until "isFirstNotification" becomes true, and only onCancel or onConfirm set that flag. Until the user answers, each further tap adds another prompt on top.

There is a second weakness in the same place. openDeepLink sets FLAG_ACTIVITY_NEW_TASK because the handler's context may not be an Activity. The handler is built from whatever context the SDK manager passes in. A dialog shown from an application context has no window token, so the first mobile-data click in that setup fails instead of asking. An Activity that is already finishing is no better a host.

I want the state to live on the handler, because the handler owns the dialogs and already carries per-handler state like bannerShown. I will add three fields. pendingDownloadDialog holds the AlertDialog currently up. pendingDownloadInfo holds the AdData waiting behind it. notificationPromptShowing is a flag covering the time between showing the notification prompt and the user answering it.

For the prompt I use a flag rather than asking the dialog. The handler is itself the ConfirmListener, so onCancel and onConfirm are exactly where the prompt ends, and both can clear the flag. ConfirmDialog is probably a Dialog subclass, but this class never asks it whether it is showing, so a flag is the safer choice. One consequence is that a prompt closed without pressing either button keeps the flag set. On this handler it then will not reappear until a button has been pressed. That is acceptable for a one-time prompt.

For the mobile-data dialog I can rely on the standard Dialog API. isShowing tells whether the stored dialog is still up. setOnDismissListener clears the references when it goes away. cancel() closes it in a way that still runs the existing CancelListener.

The trackClick body becomes shorter. The two dialog blocks move into promptNotifications and confirmMobileDownload, and canShowDialog decides whether the context is an Activity that is not finishing. The order stays the same: startDownload on landingUrl, then the prompt, then either the confirm flow with an early return or sendReport. The comment about returning before sendReport still holds and stays in trackClick above the call.

Inside confirmMobileDownload, an open dialog for the same download makes the new click return without showing anything and without another 32. The first click already reported 32 for that wait. "Same download" means the same AdData, or equal trimmed extraData. I trim because buildReport uses extraData.trim() as the download URL. An open dialog for a different download is cancelled, so that ad gets its usual 33 through CancelListener. The new ad then gets its own dialog and 32. I considered keeping the first dialog and dropping the second click. That would silently discard what the user just tapped, while replacing mirrors how the user's most recent intent wins elsewhere.

A replaced dialog leaves one ordering trap. Dialog delivers its dismiss callback through a posted message. The old dialog's onDismiss can therefore run after pendingDownloadDialog already points at the new one. The listener only clears the fields when pendingDownloadDialog is still the dialog it belongs to, so the new dialog's state survives a late callback from the old one. For the same reason the dialog reference is stored before show() is called.

When canShowDialog says no, the prompt is simply skipped. Nothing depended on it besides the preference it sets. For the download I cannot ask, and I do not want to start a mobile-data download the user never agreed to. So the click logs a warning, shows "请在WiFi环境下下载" through showToastSafe and reports 33. That is the same state a user refusal produces, so listeners already treat it as "no download", and sendReport does not run. That is a visible change for integrations that pass an application context, but today the same path fails outright. The network-unavailable toast earlier in trackClick already uses this pattern.

Take two quick taps on one retryCount-2 ad whose extraData is "http://x/a.apk", on a network type of 1 with "dwlconfirm" unset. Today that gives two confirm dialogs and states 32, 32. Confirming both gives 34, 34 and two enqueued DownloadItems. With the change the second tap finds pendingDownloadDialog showing for an equal trimmed extraData and returns. There is one dialog, one 32 and, after confirming, one 34 and one enqueue. Now tap ad A and then ad B with a different extraData. The new code cancels A's dialog, then shows B's dialog and reports 32, and A's 33 follows when CancelListener's posted callback runs.

Both new paths stay on whatever thread trackClick runs on. That is probably the main thread, since it already shows dialogs. So the fields need no extra locking beyond what the existing synchronized methods do. The imports gain android.app.Activity for the host check and android.content.DialogInterface for the dismiss listener. The class comment gets a sentence and the onCancel javadoc names promptNotifications instead of trackClick, so they no longer point at trackClick alone or promise unlimited dialogs.

A test should pin down four behaviours. Two clicks on the same ad with confirmation required must produce one dialog and a single 32. Clicks on two different ads must produce 32 then 33, and confirming afterwards must enqueue only the second ad. With an application context, a confirmation-required click must produce a toast, a 33 and no enqueue. The notification prompt must appear once across repeated clicks, and again only after onCancel or onConfirm has cleared the flag and the preference still allows it.

@@ -2,15 +2,19 @@
  * Turns ad clicks, shows and closes into navigation, downloads and tracker requests. trackClick
  * first tries the deep link in templateId, then picks an action by retryCount. A download may wait
  * behind a mobile-data confirm dialog, whose listener classes call back into sendReport and
- * notifyClickState. Download progress returns through AdLoadCallback as numeric click states.
+ * notifyClickState. At most one such dialog is up per handler, and no dialog is shown without a
+ * live Activity to host it. Download progress returns through AdLoadCallback as numeric click
+ * states.
  * trackEvent sends tracker URLs through TrackerCache and lets show, click and deep-link-open
  * through only once per AdData.
  */
 package ad.core.click;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
@@ -61,6 +65,20 @@
      * errors, so it is null until requestAd has run.
      */
     ErrorInfo adListener;
+    /**
+     * Mobile-data confirm dialog currently on screen, or null. A later click for the same download
+     * leaves it alone; a click for another download cancels it first.
+     */
+    private AlertDialog pendingDownloadDialog;
+    /**
+     * Ad whose download waits behind pendingDownloadDialog.
+     */
+    private AdData pendingDownloadInfo;
+    /**
+     * True from showing the notification prompt until one of its buttons is pressed, so repeated
+     * clicks do not stack prompts.
+     */
+    private boolean notificationPromptShowing;
 
     public AdClickHandler(Context context) {
         this.bannerShown = false;
@@ -68,17 +86,19 @@
     }
 
     /**
-     * Marks the notification prompt as answered; trackClick shows the prompt only while
+     * Marks the notification prompt as answered; promptNotifications shows the prompt only while
      * "isFirstNotification" is false, so it will not appear again.
      */
     @Override
     public final void onCancel() {
+        notificationPromptShowing = false;
         Utils.getSp().edit().putBoolean("isFirstNotification", true)
                 .apply();
     }
 
     @Override
     public final void onConfirm() {
+        notificationPromptShowing = false;
         Utils.getSp().edit().putBoolean("isFirstNotification", true)
                 .apply();
         Utils.gotoSet();
@@ -116,42 +136,13 @@
             } else if (info.retryCount == 2) {
                 startDownload(info, info.landingUrl);
 
-
-                // Shown only while system notifications are off and the prompt is still
-                // unanswered; either button sets "isFirstNotification".
-                if ((!Utils.areNotificationsEnabled())
-                        && (!Utils.getSp()
-                        .getBoolean("isFirstNotification", false))) {
-                    ConfirmDialog dialog = new ConfirmDialog(
-
-                            context, R.style.dialog);
-
-                    dialog.setContent("是否开启通知栏消息?");
-                    dialog.setConfirmText("确定");
-                    dialog.setCancelText("取消");
-                    dialog.setConfirmListener(this);
-                    dialog.show();
-                }
+                promptNotifications();
                 // For any network type other than 2, with "dwlconfirm" on (default true), the
-                // download waits for the user. The confirm listener calls sendReport and state 32
-                // is reported; returning here keeps sendReport from also running below.
+                // download waits for the user. The confirm listener calls sendReport; returning
+                // here keeps sendReport from also running below.
                 if ((NetworkUtils.getNetworkType() != 2)
                         && (Utils.getSp().getBoolean("dwlconfirm", true))) {
-                    AlertDialog tips = new AlertDialog.Builder(
-                            context).setTitle("提示")
-                            .setMessage("确认使用移动网络进行下载？")
-                            .setNegativeButton("取消", new NegativeClickListener(this))
-                            .setPositiveButton("确认",
-                                    new MobileDataConfirmListener(this, info))
-                            .setOnCancelListener(new CancelListener(this)).create();
-
-
-                    if (tips != null) {
-                        if (!tips.isShowing()) {
-                            tips.show();
-                        }
-                        notifyClickState(32);
-                    }
+                    confirmMobileDownload(info);
                     return;
                 }
                 sendReport(info, null);
@@ -163,6 +154,28 @@
                 openDeepLink(info, info.extraData, false);
             }
         }
+    }
+
+    /**
+     * Shown only while system notifications are off and the prompt is still unanswered; either
+     * button sets "isFirstNotification". Skipped while a prompt is already up on this handler or
+     * when no Activity can host it.
+     */
+    private void promptNotifications() {
+        if (Utils.areNotificationsEnabled()
+                || Utils.getSp().getBoolean("isFirstNotification", false)) {
+            return;
+        }
+        if (notificationPromptShowing || !canShowDialog()) {
+            return;
+        }
+        ConfirmDialog dialog = new ConfirmDialog(context, R.style.dialog);
+        dialog.setContent("是否开启通知栏消息?");
+        dialog.setConfirmText("确定");
+        dialog.setCancelText("取消");
+        dialog.setConfirmListener(this);
+        dialog.show();
+        notificationPromptShowing = true;
     }
 
     @Override
@@ -228,6 +241,68 @@
         ClickOpener localClickOpener = new ClickOpener(context, info);
         localClickOpener.setClickListener(clickListener);
         localClickOpener.open(url);
+    }
+
+    /**
+     * Asks before downloading over mobile data and reports state 32 while the user decides. A
+     * click for the download already waiting keeps the open dialog and reports nothing more. A
+     * click for another download cancels the waiting one first, so CancelListener reports 33 for
+     * it. Without an Activity to host the dialog the download is not started: a toast is shown and
+     * 33 is reported, as for a refusal.
+     */
+    private void confirmMobileDownload(AdData info) {
+        if ((pendingDownloadDialog != null) && (pendingDownloadDialog.isShowing())) {
+            if (isSameDownload(pendingDownloadInfo, info)) {
+                LogUtils.i("下载确认框已在显示");
+                return;
+            }
+            pendingDownloadDialog.cancel();
+        }
+        if (!canShowDialog()) {
+            LogUtils.w("无法显示下载确认框，已取消下载");
+            Utils.showToastSafe("请在WiFi环境下下载");
+            notifyClickState(33);
+            return;
+        }
+        final AlertDialog tips = new AlertDialog.Builder(
+                context).setTitle("提示")
+                .setMessage("确认使用移动网络进行下载？")
+                .setNegativeButton("取消", new NegativeClickListener(this))
+                .setPositiveButton("确认",
+                        new MobileDataConfirmListener(this, info))
+                .setOnCancelListener(new CancelListener(this)).create();
+        // The dismiss callback arrives through a posted message, so a replaced dialog may report
+        // its dismissal after the new one is stored; only the current dialog clears the fields.
+        tips.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (pendingDownloadDialog == tips) {
+                    pendingDownloadDialog = null;
+                    pendingDownloadInfo = null;
+                }
+            }
+        });
+        pendingDownloadDialog = tips;
+        pendingDownloadInfo = info;
+        tips.show();
+        notifyClickState(32);
+    }
+
+    /**
+     * Two ads name the same download when they are the same AdData or when their extraData, which
+     * buildReport trims into the download URL, matches after trimming.
+     */
+    private static boolean isSameDownload(AdData waiting, AdData info) {
+        if (waiting == info) {
+            return true;
+        }
+        if ((waiting == null) || (info == null)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(waiting.extraData) || TextUtils.isEmpty(info.extraData)) {
+            return false;
+        }
+        return waiting.extraData.trim().equals(info.extraData.trim());
     }
 
     /**
@@ -279,6 +354,17 @@
     }
 
     /**
+     * Dialogs need an Activity window; an application or service context, or an Activity that is
+     * finishing, cannot host one.
+     */
+    private boolean canShowDialog() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        return !((Activity) context).isFinishing();
+    }
+
+    /**
      * Types 0, 1 and 9 are sent once per AdData, using needsCloseBtn, clickable and autoPlay as
      * sent markers; synchronized makes each check and set atomic per handler. For example, a
      * second trackEvent(info, 1) finds clickable true and returns. Other types, such as 2 from
